Leaving the Hindi tab screen goes through two separate copies of the interstitial logic: one for the back key and one for the toolbar's back arrow. The two copies disagree. The arrow path checks whether an ad is ready, and then, once the ad closes, runs the back-key check a second time. Both paths request a fresh ad after the screen has already been closed, so that request can never be shown. I want leaving this screen to follow a single path. It should show at most one ad, close the screen when that ad is dismissed, and make no request after the screen is gone.

Today there are two ways out of the screen, and each carries its own ad gate. `onBackPressed` checks `interstitialAd.isLoaded()`. If an ad is ready, it calls `show()` and only then installs a fresh `AdListener` whose `onAdClosed` calls `finish()` and then `loadAd` with a new request. Otherwise it finishes at once. The toolbar's navigation click listener repeats that check. Its listener's `onAdClosed` calls `onBackPressed()` rather than `finish()`, so the ready check runs a second time, and it also issues a new `loadAd` afterwards.

So the same decision is written out twice, and the two copies have already drifted apart. The arrow path relies on `onBackPressed` seeing `isLoaded()` come back false after the ad has been consumed, so that it falls into the `finish()` branch. That is probably what happens, because an interstitial is no longer ready once it has been shown. Still, the result depends on the ad library's state at that moment rather than on the code saying what it means. The comment above the navigation listener admits this: it says the callback "checks isLoaded() again before finishing".

The reload is the plainer flaw. In both callbacks, `loadAd(new AdRequest.Builder().build())` runs right after the screen has been told to finish. The interstitial exists only on this screen: `onCreate` creates it with the application context and stores it in the field. Nothing will ever show what that request fetches. The comment in `onBackPressed` talks about finishing first so the request does not hold the screen open. The real issue is that the request should not happen at all.

The listener is also set in an odd place. It is installed after `show()`, and each exit path installs a different anonymous listener. Whichever path the user takes, the listener swap happens while the ad is already on its way to the screen. That works only because `onAdClosed` comes much later. Registering the listener once, before the first request, removes the ordering question entirely.

What I want is one exit routine that both triggers go through. Whether the user presses the back key or taps the arrow, the same thing happens. If an ad is ready, show it, and let the already-registered listener finish the activity when the ad is dismissed. If no ad is ready, finish immediately. After closing, no new request is made.

The code itself suggests another fix: keep both gates and just delete the `loadAd` lines from the two callbacks. That would still leave two copies of the decision to keep in sync, and the arrow path would still run the ready check twice. The arrow does exactly what the back key does, so it should simply call `onBackPressed()`, which is what its `else` branch already does. One gate means one place to read and one place to test.

I also consider making the navigation listener call the new private routine directly instead of `onBackPressed()`. I prefer going through `onBackPressed()`. That keeps the back key as the single entry point, so anything that hooks `onBackPressed` later covers both triggers. It also matches what the `else` branch of the arrow listener already did.

For the listener itself, a final field holding an anonymous `AdListener` that only overrides `onAdClosed` to call `finish()` is the simplest shape. As a field initializer it exists before `onCreate` runs. In `onCreate` I attach it with `setAdListener` right after `setAdUnitId` and before the first `loadAd`. The load callbacks it does not override stay no-ops, so nothing changes while the ad is loading in the background. The ad is only ever shown on the way out, so a close event always means the user is leaving, and finishing there is always correct.

The body of `onBackPressed` shrinks to a call to a private routine, which I call `leaveThroughAd`. That routine keeps the existing `isLoaded()` / `show()` / `finish()` shape and the file's odd indentation, minus the listener setup and the reload. It stays private because nothing outside the activity calls it. The public `onBackPressed`, the public `appContext` and `interstitialAd` fields, and the nested `HindiPagerAdapter` all keep their names. The only outside references to this class are the launch intent from `GG8Activity` and a class list in the grade test, and neither depends on these internals.

Here are two concrete cases. First, an ad is loaded and the user taps the arrow. Today `show()` runs and a listener is installed. On dismissal `onBackPressed()` runs, `isLoaded()` is probably false by then, so `finish()` runs, and then a new request goes out for a screen that is closing. With the new code, the tap calls `onBackPressed()`, `leaveThroughAd` sees the ready ad and calls `show()`, and on dismissal the field listener calls `finish()`. There is one ad, one finish and no request. Second, no ad has loaded yet and the user presses the back key. Both today and afterwards this reaches the `else` branch and finishes immediately, so that case is unchanged.

A few edge cases need thought. If the user presses back again after `show()` but before the ad activity appears, that press reaches `onBackPressed` again. The ad is probably no longer ready, so the screen finishes, and the later `onAdClosed` calls `finish()` on an already-finishing activity, which is harmless. That matches what the old code did in the same situation. If the user clicks through the ad and leaves the app, the close event arrives when they come back and dismiss it, and the screen finishes as before. A configuration change recreates the activity, which builds a new interstitial and attaches the listener again in `onCreate`, so the field's one-time registration holds for each instance.

Three comments become false and need rewriting. The comment above `onBackPressed` describes a listener installed at show time. The "finish before reloading" note inside the old callback goes away with the reload. The comment above the navigation listener describes the double check. The `onCreate` Javadoc should also mention that the listener is attached before the first request, because the exit flow now depends on that order. The `AdListener` and `AdRequest` imports are both still used: the first by the field, the second by the initial load in `onCreate`.

For testing, the suite probably already launches this activity from its class list. The useful cases to pin down are these. With no ad loaded, both a back press and a click on the toolbar's navigation icon leave the activity finishing. With a loaded ad, the back press does not finish until `onAdClosed` fires, and it finishes as soon as that happens. No second request is issued on the way out.

@@ -21,24 +21,35 @@
     public Context appContext;
     public InterstitialAd interstitialAd;
 
+    /**
+     * The only listener the interstitial is given. The ad is shown on the way out of this screen
+     * and nowhere else, so its closing always means the user is leaving and the activity is finished
+     * here. No new ad is requested afterwards, because nothing on this screen would ever show it.
+     */
+    private final AdListener exitAdListener = new AdListener(){
+          @Override
+          public void onAdClosed() {
+              finish();
+          }
+    };
+
     @Override
     public void onBackPressed( )
     {
-         // When interstitialAd.isLoaded() is true the ad is shown first, and the activity is closed only
-         // from the listener's onAdClosed() callback. Otherwise the else branch below closes it at once.
+         // The system back key and the toolbar navigation icon both arrive here, so the ad gate
+         // exists in one place only.
+         leaveThroughAd( );
+    }
+
+    /**
+     * Leaves the screen. When interstitialAd.isLoaded() is true the ad is shown first and the activity
+     * is closed by exitAdListener once the ad is dismissed. Otherwise the else branch closes it at once.
+     */
+    private void leaveThroughAd( )
+    {
          if(interstitialAd.isLoaded())
          {
                 interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener(){
-                      @Override
-                      public void onAdClosed() {
-
-                          // Finish before reloading, so the fresh request does not hold the screen
-                          // open. The new request is issued on the same InterstitialAd instance.
-                          finish();
-                          interstitialAd.loadAd(new AdRequest.Builder().build());
-                      }
-                });
          }
 
          else {
@@ -57,8 +68,9 @@
     private ViewPager viewPager;
 
     /**
-     * Builds the interstitial first so it can load while the user browses the tabs. Then it sets
-     * up the toolbar and the two-page pager.
+     * Builds the interstitial first and attaches its exit listener before the first request, so the
+     * ad can load while the user browses the tabs and is already wired up when it is shown. Then it
+     * sets up the toolbar and the two-page pager.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -70,33 +82,19 @@
         // reference to this screen.
         interstitialAd = new InterstitialAd(appContext);
         interstitialAd.setAdUnitId( getResources( ).getString( R.string.InID) );
+        interstitialAd.setAdListener( exitAdListener );
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         Toolbar toolbar = findViewById( R.id.tabtoolbar );
         toolbar.setTitle( "તમારુ સ્તર પસંદ કરો" );
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back));
-        // The navigation icon goes through the same ad gate as onBackPressed. The callback then
-        // calls onBackPressed, which checks isLoaded() again before finishing.
+        // The navigation icon takes the same way out as the back key, so the ad is shown at most
+        // once per exit, whichever of the two the user chooses.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-
-                            onBackPressed( );
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-
-                else {
-                    onBackPressed( );
-                }
+                onBackPressed( );
             }
         });
 
